The update checker gives up for good after a single failed request. One network hiccup or one bad response from the Spigot API, perhaps minutes after startup, means the server never checks again until it restarts. The console only says "Update checker failed!" plus a stack trace, with no short reason. There is also no timeout on the request. An error page or empty reply can be mistaken for a new version and announced to staff. Short outages should be retried, failures should say why, and a reply without a version should never count as an update.

Today `checkForUpdate` starts a `BukkitRunnable` timer. Each tick hands an HTTPS GET to an async task. The task reads the first line of the body into `spigotPluginVersion`. Any `IOException` prints `ERR_MSG`, dumps a stack trace and calls `cancel()`, and the comment there says this ends all further checks. A single DNS blip, a refused connection or an HTTP error status therefore disables update checking for the rest of the server's uptime. That is harsh for a poller whose whole point is to run every `CHECK_INTERVAL` ticks.

The success path has a second gap. The response status is never looked at. `readLine()` returns null for an empty body. `localPluginVersion.equals(null)` is false, so the code prints `UPDATE_MSG`, registers the join listener and cancels the timer. Take a reply with status 204 and no body. Today it is reported as a new update. The same happens for any reply whose first line is blank, which counts as a mismatch and gets announced too. Neither case is really a version string.

The request also has no connect or read timeout. If the API accepts the connection and then stalls, the async task can sit on the socket indefinitely. Meanwhile the timer keeps starting new tasks every ten minutes that may pile up behind the same stall.

I want to keep the existing shape. The timer stays, the async request stays, `ERR_MSG` is still printed first, and the mismatch path is untouched. What changes is how a failed or unusable response is classified and what happens after it. I will set a connect and read timeout from a new `TIMEOUT` constant of 10000 milliseconds. I will require `HTTP_OK` from `getResponseCode()` and treat a null or whitespace-only first line as a failure. Turning those conditions into `IOException`s means they flow through the same catch block as real network errors, so there is one failure path instead of several. The reader goes into try-with-resources so the stream is closed, which it currently never is.

In the catch block, a counter of consecutive failures decides whether to stop. One option would be to never cancel on failure. But a server with no outbound access at all would then print an error every ten minutes forever. So I cap it at `MAX_FAILURES` (3) failures in a row, and a successful read resets the counter. Because timer ticks run on the main thread but hand each request to an async task that may run on a different thread, the counter is an `AtomicInteger` rather than a plain int. That needs a new import. Every failure prints `ERR_MSG` followed by a reason line built from the exception, for example "Reason: java.io.IOException: Unexpected HTTP response code 503". Only on the final failure does it print a give-up message naming the count and dump the stack trace. Routine transient errors stay readable, and the full trace is still there when the checker stops. The comment claiming that a failed request ends all further checks becomes false, so I rewrite it.

Here is how a 503 from the API plays out. Under the present code, `getInputStream()` throws, the console shows the error and a trace, and checking stops permanently. Under the new code, the first two 503s each log the error and the reason and return without cancelling, so the timer tries again ten minutes later. A third consecutive failure logs "Update checker stopped after 3 failed attempts in a row." and cancels. A 204 or blank body now follows the same failure path instead of announcing an update.

Two edge cases remain. Exception messages can be null, so I format the exception itself, whose string form always includes the class name. `String.format` with `%s` on the exception gives exactly that. Interleaving between a hung task and a later tick is bounded now that the timeouts exist. The public surface does not change. The caller still does `new Updater(this).checkForUpdate()` and nothing else is exposed.

A test should stub the connection and pin down several behaviours. A 200 response with a matching version keeps polling and resets the counter. A 200 with an empty body is logged as a failure and registers no listener. A non-200 status is reported with its code. Two failures followed by a success do not cancel. Three consecutive failures cancel exactly once and print the give-up message.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,9 +30,23 @@
     private final JavaPlugin javaPlugin;
     private final String localPluginVersion;
     private String spigotPluginVersion;
+    /**
+     * Failed checks in a row. Reset by every check that reads a version.
+     */
+    private final AtomicInteger failedChecks = new AtomicInteger();
     private static final int ID = 81123;
     private static final String UPDATE_MSG = "&fA new update is available at:&b https://www.spigotmc.org/resources/81123/updates";
     private static final String ERR_MSG = "&cUpdate checker failed!";
+    private static final String ERR_REASON_MSG = "&cReason: &f%s";
+    private static final String ERR_GIVE_UP_MSG = "&cUpdate checker stopped after %d failed attempts in a row.";
+    /**
+     * How many checks in a row may fail before polling stops for good.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Milliseconds to wait for the connection and for the response before a check counts as failed.
+     */
+    private static final int TIMEOUT = 10000;
     private static final String HELLO_MSG = "&dHello!, There is a new update for you!";
     private static final String SPACE = "\n \n";
     private static final String PREFIX = "&7[&0&lNig&3&lhtV&b&li&1&lsi&9&lon&7] &c> ";
@@ -64,18 +79,36 @@
                                 .openConnection();
 
                         connection.setRequestMethod("GET");
+                        connection.setConnectTimeout(TIMEOUT);
+                        connection.setReadTimeout(TIMEOUT);
 
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        // Only the first line of the response is taken as the remote version.
-                        spigotPluginVersion = reader.readLine();
+                        // Error pages and empty bodies must not be read as a version.
+                        int status = connection.getResponseCode();
+                        if (status != HttpsURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response code " + status);
+                        }
+
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                            // Only the first line of the response is taken as the remote version.
+                            spigotPluginVersion = reader.readLine();
+                        }
+                        if (spigotPluginVersion == null || spigotPluginVersion.trim().isEmpty()) {
+                            throw new IOException("Response did not contain a version");
+                        }
                     } catch (IOException e) {
                         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                String.format(ERR_REASON_MSG, e)));
+                        // A single failure keeps the timer running, so the next check retries.
+                        // Only MAX_FAILURES failures in a row stop the outer timer for good.
+                        if (failedChecks.incrementAndGet() < MAX_FAILURES) return;
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                String.format(ERR_GIVE_UP_MSG, MAX_FAILURES)));
                         e.printStackTrace();
-                        // cancel() stops the outer timer, so a failed request ends all further
-                        // checks.
                         cancel();
                         return;
                     }
+                    failedChecks.set(0);
                     // This is an exact string match, so any difference, older or newer, counts as
                     // an update. Returning without cancel keeps the timer polling.
                     if (localPluginVersion.equals(spigotPluginVersion)) return;
